The test that sends the file list's audio files to the player stops at the started intent: it checks which screen is asked for and that two files are in the play list. Nothing checks that the file the user chose is the one the player opens on, so a hand-over that always landed on the first file would pass. Please cover this through to the open screen, for a file in the middle of the list and for the first one, in a way that the default play list cannot satisfy by accident. The existing checks should stay as they are.

The present file list test takes the next started activity, compares its class name with the player's and then asserts that the helper's play source holds 2 cloud files. Its comment says that both files become the play list, "not only the chosen one", and that is all it proves. The chosen file itself never appears in an assertion there. The screen is never opened either, so whatever the intent says about the starting position goes unread.

Suppose the hand-over kept the whole list but lost the choice and always started at row 0. The class name would still match and the size would still be 2, so the present lines would pass. With the new case for position 1 of a list of c.mp3, d.mp3 and e.mp3, the title is expected to be d.mp3. The same mistake would give c.mp3, and the assertion would fail. That is the gap I want closed, because opening the wrong track is what a user would notice first.

The step that is missing already exists inside openPlayerAt: after calling the static starter it takes the recorded intent, asserts that it is not null and follows it with AppHost, storing the result in player. Only the first statement is specific to the starter. I therefore let that tail stand as its own method, followToPlayer, and have both ways of starting end in it. Copying the tail into a new test would work too, but then a forgotten assignment to player would leave the screen registered with the process-wide helper after the test. With one shared place, tearDown gets its screen whichever way it was opened.

The file names need some care. The play list that setUp installs is already in the helper when a test begins, so a title that also occurs in those rows would prove little: the player could show it without the file list's files ever having arrived. The new list uses c.mp3, d.mp3 and e.mp3, which setUp's rows do not have. If the hand-over failed to replace the list, the title could not match, and the size check of 3 points at the same fault from the other side.

I pick two positions. The middle of three is the strongest single choice, since neither "always the first" nor "always the last" gives d.mp3, and a shift by one in either direction gives a neighbour's name. Position 0 deserves its own case because zero is easily mistaken for "no position given"; there the expected title is c.mp3. Each gets its own test method, so a failure names the case and no test has to open two player screens on top of each other.

For the network I choose mobile data. The question here is which file the screen shows, not whether it sounds, and without playback no source has to be registered with the media player shadow. Wi-Fi would also tie these cases to the exact address the player hands to the media player for a cloud file, which is a separate matter. The cost is that the cases do not prove that the chosen file is audible, only that it is the one on the screen. I do not assert the helper's current index here, since it is probably settled together with playback and that would still have to be checked.

I leave the existing file list test alone, as its check on the started component is useful without opening anything. A failure there separates "the wrong screen was asked for" from "the right screen opened on the wrong file". The static helpers servePlayService and setNetwork are used by AudioPreloadTest and FilesTabTest, and their signatures and behaviour are not touched. The new methods for opening the screen are private.

Two comments would become inaccurate and have to follow. The description at the top says that a test starts the player through its static starter, which now is only one of two ways. The note on the player field credits openPlayerAt with opening the screen, while the assignment will sit in the shared method. What remains to be confirmed by running it is that the title is filled in from the file list's own cloud files just as it is from cursor rows; I expect so, and if it is not, that is precisely the kind of fault these cases should reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio player screen over a play list held by a process-wide helper. Before each test,
  * the app is bound to a freshly built play service and the helper is given two cloud rows. A test
- * then starts the player through its static starter and follows the recorded intent. The network
+ * then starts the player through its static starter, or the way the file list does, and follows
+ * the recorded intent. The network
  * type, and whether the media player shadow knows a source, decide if playback starts. Teardown
  * detaches the screen from the helper and clears it, because the helper outlives the test.
  * servePlayService and setNetwork are public and static, so they are callable without an instance.
@@ -58,7 +59,7 @@
     private Application app;
 
     /**
-     * The screen last opened by openPlayerAt, kept so that tearDown can detach it from the play
+     * The screen last opened by followToPlayer, kept so that tearDown can detach it from the play
      * list helper.
      */
     private Activity player;
@@ -123,6 +124,23 @@
         // position is the row of the play list to play; the other arguments are the same in every
         // test.
         AudioPlayerActivity.startAudioPlayerActivity(app, true, position, false, false);
+        return followToPlayer();
+    }
+
+    private Activity openPlayerFromFileList(int position) {
+        // The names differ from those of setUp's rows, so a title seen later can only come from
+        // this list.
+        List<CloudFile> files = Arrays.asList(new CloudFile("c.mp3", 0, 300, "/music/c.mp3", "m3", "9"),
+                new CloudFile("d.mp3", 0, 400, "/music/d.mp3", "m4", "10"),
+                new CloudFile("e.mp3", 0, 500, "/music/e.mp3", "m5", "11"));
+        MediaApiCaller.playMediaFile(MediaApiCaller.getAudioType(), files, files.get(position));
+        return followToPlayer();
+    }
+
+    /**
+     * Opens the screen of the intent that was just recorded, however the player was started.
+     */
+    private Activity followToPlayer() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         player = AppHost.startAndFollow(started);
@@ -162,6 +180,27 @@
         assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
         // Both files become the play list, not only the chosen one.
         assertEquals(2, AudioPlayListHelper.getInstance().getPlaySource().cloudFiles.size());
+    }
+
+    @Test
+    public void theFileChosenInTheFileListIsTheOneThePlayerShows() {
+        // Only the title matters here: on mobile data nothing plays, so no source is registered.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // The middle file, which is neither the first nor the last of the list.
+        Activity player = openPlayerFromFileList(1);
+
+        assertEquals("d.mp3", ((TextView) AppHost.findView(player, "audio_player_title")).getText().toString());
+        assertEquals(3, AudioPlayListHelper.getInstance().getPlaySource().cloudFiles.size());
+    }
+
+    @Test
+    public void theFirstFileOfTheFileListCanBeChosenToo() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        Activity player = openPlayerFromFileList(0);
+
+        assertEquals("c.mp3", ((TextView) AppHost.findView(player, "audio_player_title")).getText().toString());
     }
 
     @Test
